Each cache directory only ever grows. Entries are removed only when someone asks for them by key, or when they are read after their lifetime has passed. An entry stored with a lifetime and never read again stays on disk forever, and so does everything else anyone has stored. The cache should keep itself within a total size and a number of entries. Expired entries should be dropped first, then the least recently used ones. Existing callers should get sensible default limits without changes, and callers should be able to choose tighter limits for a named cache.

Today the class is a thin layer over one directory per cache name. Each key becomes a file whose name is the hex of the key's UTF-8 bytes. The file holds an eight-byte expiry time, written with writeLong, and then the payload. Nothing ever looks at the directory as a whole. The only deletions are remove(key) and the branch in read that drops a file whose expiry has passed. That branch runs only when that exact key is read again.

That is the weakness. An entry stored with put(key, value, saveTime) and never read again is never cleaned up, whatever its lifetime says. An entry with no lifetime at all is kept until someone removes it by name. The sync version bookkeeping probably builds keys from module types, user ids and helper ids, so its key count grows with every combination seen. Nothing bounds the directory, even though it sits in the app's cache area.

I want every cache instance to carry two limits: a maximum total size in bytes and a maximum number of entries. After every write the cache enforces them. First it deletes entries whose stored expiry has passed, since they read as absent anyway. Then, if either limit is still exceeded, it deletes the least recently used entries until both hold.

For "least recently used" I rely on the file's lastModified time. Writing a file already updates it. On a successful read I also set it to the current time, so reading an entry counts as using it. The alternative is an in-memory access map kept per instance. That would be lost at process start and would need to be rebuilt from the directory anyway. The file timestamp survives restarts and needs no new stored format, which matters because existing files on devices must keep reading the same way. setLastModified can fail silently on some file systems. In that case the order simply falls back to write order, which is still a reasonable policy.

Where to trim is the next choice. Trimming inside write keeps the directory bounded at the one moment it grows, and write is already synchronized on the instance, so the trim sees a stable directory with respect to this instance's reads and writes. Trimming on a timer or in get would need threads or would add disk work to every lookup. I add a private trim method that write calls after the file is written, passing the file it just wrote. That file is never deleted by the trim, even if it is expired or alone exceeds maxSize. A caller that has just stored a value should be able to read it back.

Trim lists the directory and skips anything that is not a plain file. For each file it reads the first eight bytes through a small readExpiry helper that returns 0 when the header cannot be read. A short or broken file is then treated as having no lifetime and is left to the size and count rules. The existing read already prints and returns null for such files, so I don't need another policy here. Files whose expiry is non-zero and earlier than now are deleted. The rest are collected with their total length and sorted by lastModified ascending, with a hand-written comparison rather than Long.compare so nothing depends on a newer API level. Then the oldest files are deleted one by one, skipping the kept file, until the count is at most maxCount and the size at most maxSize. The running count and size only go down when delete actually succeeds, so a file that refuses to go does not make the loop stop early with the limits still broken.

For the public surface, get(context) and get(context, cacheName) keep their signatures and behaviour, with default limits of 50 MiB and an unlimited entry count. I keep the count unbounded by default on purpose. The sync version keys are small, and evicting them would probably force needless re-syncing, while 50 MiB is far above what strings like version numbers and a serialized applicant take. So today's callers see no eviction in practice, only expired entries being swept.

A new overload get(context, cacheName, maxSize, maxCount) lets a caller ask for tighter limits. The instances are shared through the static map keyed by absolute path. The limits given when a name is first obtained in the process are the ones that stick, and later calls return the existing instance unchanged. I document that rather than mutate the limits of a shared instance behind other holders' backs. Non-positive limits are rejected with an IllegalArgumentException, because a zero limit would evict everything but the last write. The two-argument get now delegates to the synchronized overload. It no longer needs to be synchronized itself, and the map is still only touched under the class lock.

Constructing an instance now takes the two limits, stored in final fields next to dir. The class comment gains a sentence about the limits and the order of removal, so it stays true. The comment on write about the file layout stays accurate because the layout does not change.

An example with the current code: a cache obtained with maxSize 100 and maxCount 10 holds a with a 60-byte file written first, then b with a 30-byte file. A put of c producing a 40-byte file leaves three files totalling 130 bytes. Under the new code, the trim after writing c finds 130 bytes over the limit of 100. It deletes a as the oldest, and the directory is left with b and c at 70 bytes. If b had been read between the writes, its lastModified would be newer than a's, and a would still be the one to go.

A second example concerns the expiry sweep. IFScheme stores CRITICAL_POINT_CHECK_FLAG for 3600 seconds. If nothing reads it after that hour, the current code keeps the file indefinitely. With the new code, the next write of any other key in the default cache finds its expiry earlier than now and deletes it. A later getAsString for that key returns null exactly as it does today.

Edge cases: a directory that cannot be listed gives null from listFiles, and trim simply returns. If the write itself failed with an IOException, the trim still runs. That is harmless, and it even clears space that may have been the cause. The kept file is compared with equals on File, which matches because both come from file(key) under the same dir. A maxCount of Integer.MAX_VALUE never triggers eviction by count. The MainPageActivity flag with the test that reads "privateClasuse" back as "1" is unaffected: that entry is tiny, has no expiry, and is the kept file of its own write.

Tests should pin down several things. With small limits, writing past maxSize removes the oldest entry and keeps the newest. Reading an entry protects it from being the next one evicted. An expired entry is gone from disk after an unrelated write. An entry larger than maxSize on its own is still readable right after it is stored. Asking again for the same name with other limits returns the same instance. The new imports are ArrayList, Collections and Comparator from java.util.

@@ -14,23 +14,34 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * A small file cache of strings and serializable objects under the app's cache directory, one
  * file per key. An entry may be given a lifetime in seconds; once it has passed, the entry reads
- * as absent and its file is removed.
+ * as absent and its file is removed. Each cache is kept within a total size and a number of
+ * entries: after every write, expired entries are removed and then the least recently used ones
+ * until both limits hold again.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final HashMap<String, ACache> caches = new HashMap<String, ACache>();
 
     private final File dir;
-
-    private ACache(File dir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         dir.mkdirs();
     }
 
@@ -40,12 +51,23 @@
     }
 
     /** The cache with the given name; each name has its own directory. */
-    public static synchronized ACache get(Context context, String cacheName) {
+    public static ACache get(Context context, String cacheName) {
+        return get(context, cacheName, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The cache with the given name, kept within maxSize bytes and maxCount entries. The limits
+     * take effect only when the cache is first obtained in this process; later calls for the same
+     * name get the existing cache with its limits.
+     */
+    public static synchronized ACache get(Context context, String cacheName, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0)
+            throw new IllegalArgumentException("cache limits must be positive");
         File dir = new File(context.getCacheDir(), cacheName);
         String path = dir.getAbsolutePath();
         ACache cache = caches.get(path);
         if (cache == null) {
-            cache = new ACache(dir);
+            cache = new ACache(dir, maxSize, maxCount);
             caches.put(path, cache);
         }
         return cache;
@@ -114,8 +136,9 @@
     /** Each file holds the expiry time in milliseconds (0 for none), then the data. */
     private synchronized void write(String key, byte[] data, long expiry) {
         dir.mkdirs();
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+        File target = file(key);
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
             try {
                 out.writeLong(expiry);
                 out.write(data);
@@ -125,6 +148,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(target);
     }
 
     private synchronized byte[] read(String key) {
@@ -142,6 +166,7 @@
                 }
                 byte[] data = new byte[(int) file.length() - 8];
                 in.readFully(data);
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } finally {
                 in.close();
@@ -151,4 +176,62 @@
             return null;
         }
     }
+
+    /**
+     * Removes expired entries, then the least recently used ones, until the directory holds at
+     * most maxCount entries and maxSize bytes. The entry just written is never removed here.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        ArrayList<File> live = new ArrayList<File>();
+        long size = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            long expiry = readExpiry(f);
+            if (!f.equals(keep) && expiry != 0 && now > expiry) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
+            size += f.length();
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int count = live.size();
+        for (File f : live) {
+            if (count <= maxCount && size <= maxSize)
+                break;
+            if (f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                size -= length;
+            }
+        }
+    }
+
+    /** The expiry time stored at the start of the file, or 0 when it cannot be read. */
+    private static long readExpiry(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
